Checking a URL currently has no notion of a lookup in progress. Nothing shows that a check is running, the button and field stay usable, and pressing again starts another lookup and another dialog. A result can still arrive after the screen stopped, or after a scan replaced the field, and then offers to open a URL the user no longer sees. Blank input made of spaces also starts a real lookup. The screen should run one check at a time for the URL in the field, show it is busy, and drop results that have been overtaken.

Today `checkUrl` reads the field through `getUrlText`. If the text is not equal to the empty string, it starts a bare `Thread` that calls `MalwareDetectionManager.isSpam(url)`. It then posts the verdict to a main-looper `Handler`, and that callback shows a confirmation dialog when `isAdded()` still holds. Nothing records that a lookup is running. The check button stays enabled, the field stays editable, and the only guard on the result is whether the fragment is still attached.

That causes three problems. First, each press of the button starts another thread, so pressing twice while the network is slow gives two dialogs for the same URL, one on top of the other. Second, `onFragmentStop` clears the field, but a lookup that was already running does not know about it. If its answer arrives while the fragment is still added, the user gets a verdict dialog over an empty field, and its open-in-browser button opens a URL that is no longer on the screen. Third, `onUrlScanned` replaces the field text the same way, so the same stale-dialog situation follows when a scan result lands during a lookup.

There is also a smaller input problem. The emptiness test is an exact comparison with `""`, so a field holding only spaces counts as a URL and goes to the network. Surrounding spaces are sent along too. For an input of "  example.com  " the manager receives the padded string. Later, `openUrl` fails to parse it as a `URL` and builds "http://  example.com  ", which is not a usable address.

I want a check to be one well-defined operation. It runs for exactly the text that was in the field when it started, the UI shows that it is busy, and its result counts only if nothing has replaced it since. I see two ways the code suggests this. One is a boolean flag that makes `checkUrl` ignore calls while busy. The other is to supersede the running lookup. A flag alone does not solve the stale result after stop or after a scan, because the old thread still posts its answer and the callback has no way to tell it is outdated. So I use a counter that changes whenever a lookup starts or is cancelled. Each lookup captures the value it started with. The UI callback then compares that captured value against the current one and discards the answer when they differ.

The counter is only read and written on the main thread. `checkUrl` runs from a click or from `onResume`, the cancellations happen in lifecycle and listener callbacks, and the comparison happens inside the posted runnable. The worker thread only sees the captured `final int`. That means no synchronisation is needed, and the worker keeps doing what it does today: one call to `isSpam`.

For the busy state I disable the check button and the field while a lookup runs. I put that in a small method so that starting, finishing and cancelling all go through the same code. Disabling the field guarantees the text being checked cannot be edited under the lookup. Disabling the button removes the double-press case at its source, so a second call from a click cannot happen while one is running. The button is looked up the same way `onScreenSetup` does it, by casting `findViewById(IdResources.checkUrlButton)` to `Button`. There is no existing "checking…" string to show, so I do not invent one. A disabled button and field are enough feedback, and they need no new resources.

Cancelling gets its own method. It advances the counter and gives the controls back. `onFragmentStop` calls it before clearing the field, so a lookup still in flight when the screen stops never produces a dialog. `onUrlScanned` calls it before putting the scanned URL in the field. The new text does not get checked automatically; the existing comment says the user still presses the button, and that stays true. The old verdict is simply dropped, and the controls become usable again so the user can check the scanned URL.

The argument path in `onResume` needs no change of its own. It sets the field and calls `checkUrl`, which starts a lookup with a fresh counter value. If an earlier lookup was still running, for example one that began before a pause, its callback now sees a mismatch and stays silent. The dialog that appears is the one for the URL actually in the field. `setText` works on a disabled `EditText`, so this path keeps working while the controls are locked.

For the input problem I trim the text inside `checkUrl` only and leave the public `getUrlText` untouched, because other code may rely on it returning the raw field contents. The trimmed value is what goes to `isSpam` and what the dialog's listener passes to `openUrl`. I deliberately do not add a scheme before the lookup. Sending "http://example.com" instead of "example.com" would change what the malware manager receives, and that may matter to whatever it queries. `openUrl` keeps adding the scheme when it opens the page, as it does now. A whitespace-only field now falls into the skip branch, and the keyboard is still hidden, because that code sits outside the `if`.

Here are two examples. With "  example.com  " and one press, the present code queries the padded string, shows a dialog, and its open button tries "http://  example.com  ". With the new code the manager receives "example.com", the button and field are disabled until the answer arrives, and the open button uses "http://example.com". In the second case the user presses check on "example.com" and leaves the screen before the answer. Today the dialog can still pop up over a cleared field. With the new code, `onFragmentStop` has moved the counter on, so the callback returns before showing anything.

There are a few edge cases. If the fragment is detached when the answer arrives, the callback still returns early on `isAdded()`. It does not re-enable the controls, but the stop that precedes detachment has already cancelled the lookup, and a recreated view starts enabled anyway. If `isSpam` throws, the exception escapes the worker thread just as it does today. On Android that probably ends the process through the default handler, so the controls left disabled are not an observable new state, and I keep error handling out of this change. The scanner icon is unaffected: it is hidden whenever the field is non-empty, which is always the case during a lookup.

I also need to fix comments. The Javadoc of `checkUrl` speaks of "an empty field"; it now has to say blank. The comment on the UI-thread hop has to mention that a result which has been superseded is dropped. The comment in `onUrlScanned` gains a note that a running check is cancelled.

A test should cover several cases. A second lookup started through the argument path suppresses the first one's dialog. Stopping the screen mid-lookup shows no dialog and leaves the controls enabled. A scan during a lookup cancels it and re-enables the field. A field of only spaces triggers no lookup, and padded input reaches the manager trimmed. The controls should be disabled exactly from the start of a lookup until its own answer is handled.

@@ -36,6 +36,10 @@
 
 public class UrlCheckerScreen extends TorrilixFragment implements TorrilixUrlQrCodeScanner.UrlScanListener
 {
+	// Changes whenever a lookup starts or is cancelled. A lookup only reports its result when the
+	// value it started with is still the current one. Only touched on the UI thread.
+	private int lookupGeneration = 0;
+
 	@Override
 	public void onScreenSetup()
 	{
@@ -102,6 +106,8 @@
 	public void onFragmentStop()
 	{
 		super.onFragmentStop();
+		// A lookup still running must not show its dialog once the screen is left.
+		cancelLookup();
 		// Clearing the field on stop also brings the scanner icon back through the text watcher.
 		getUrlEditText().setText("");
 	}
@@ -135,7 +141,8 @@
 	public void onUrlScanned(String url)
 	{
 		// Fills the field only, and the non-empty text hides the scanner icon. The user still has
-		// to press the check button.
+		// to press the check button. A check still running is for the old text, so it is dropped.
+		cancelLookup();
 		getUrlEditText().setText(url);
 	}
 
@@ -155,21 +162,28 @@
 	}
 
 	/**
-	 * An empty field skips the lookup, but the soft keyboard is hidden in both cases.
+	 * The field is checked without surrounding whitespace. A blank field skips the lookup, but the
+	 * soft keyboard is hidden in both cases. Starting a lookup supersedes one that is still running.
 	 */
 	private void checkUrl()
 	{
-		final String url = getUrlText();
+		final String url = getUrlText().trim();
 		if (!url.equals(""))
 		{
+			final int generation = ++lookupGeneration;
+			setLookupRunning(true);
+
 			// the lookup goes to the network, which Android forbids on the UI thread: it runs on its own
-			// thread, and the answer is shown on the UI thread once the screen is still there
+			// thread, and the answer is shown on the UI thread once the screen is still there and no
+			// later lookup or cancellation has superseded it
 			final Handler uiHandler = new Handler(Looper.getMainLooper());
 			new Thread(() -> {
 				final boolean spam = MalwareDetectionManager.isSpam(url);
 				uiHandler.post(() -> {
-					if (!isAdded())
+					if (!isAdded() || generation != lookupGeneration)
 						return;
+					setLookupRunning(false);
+
 					String alertTitle;
 					String alertText;
 
@@ -222,6 +236,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the result of a lookup that is still running, so no dialog appears for it, and gives
+	 * the field and the check button back to the user.
+	 */
+	private void cancelLookup()
+	{
+		lookupGeneration++;
+		setLookupRunning(false);
+	}
+
+	/**
+	 * While a lookup runs, the field and the check button are disabled, so the text being checked
+	 * cannot change under it and the same check cannot be started twice.
+	 */
+	private void setLookupRunning(boolean running)
+	{
+		((Button) findViewById(IdResources.checkUrlButton)).setEnabled(!running);
+		getUrlEditText().setEnabled(!running);
+	}
+
     public void scanQrCode()
     {
     	TorrilixUrlQrCodeScanner.startScanner(getActivity());
